The profile editor test claims that its count of profiles named "Omar" proves the save renamed the first profile rather than storing a second row. That count stays at one either way, so an editor that inserts a copy still passes. The test should catch that.

theProfileEditorNeedsAName opens the editor on the first profile row and saves the name "Omar". It then counts the rows in the profile table whose nick_name is "Omar" and expects exactly one. The comment above that query says the count also shows the name was stored once and not as a second row. That is not true. Suppose the save inserts a new profile called "Omar" and leaves the first profile as it was. The query still finds exactly one "Omar" and the assertion passes. The case the comment promises to catch is the one a broken editor is most likely to produce, and right now it goes unnoticed.

To catch it, the test needs to know how big the whole table is before and after the save. I count every row of the profile table just before the first row is tapped, with the same getOpenHelper().getReadableDatabase().query call the test already uses. I pass an empty argument array so the call matches the existing overload. After the save I count the table again and require the same total. I considered comparing settings.profiles.size() instead. But that list probably reloads asynchronously, and in other tests it may include the add row. The database is the durable result and the thing the test already inspects, so it is the better witness.

The existing "Omar" assertion stays as it is. Together the two checks pin the behaviour down. Exactly one profile is named "Omar", and the table neither grew nor shrank, so the edit renamed an existing row. The misleading comment gets reworded so it claims only what the name count shows. The earlier part of the test, where an empty name is refused and the dialog stays open, is untouched.

For example, take a fresh install with one profile. Under the present lines, an editor that inserts "Omar" as a new row leaves the table at two rows with one "Omar", and the test passes. Under the new lines, profilesBefore is 1 and the table now holds 2, so the test fails with "the first profile is renamed, not copied". A correct rename leaves 1 row with one "Omar", and both checks pass.

@@ -190,6 +190,13 @@
     @Test
     public void theProfileEditorNeedsAName() {
         Settings settings = openSettings();
+        // The whole profile table is counted before the editor opens, so a save that adds a row
+        // instead of renaming the first profile is caught.
+        Cursor before = AppContainer.getDatabase(settings).getOpenHelper().getReadableDatabase()
+                .query("select count(*) from profile", new Object[0]);
+        before.moveToFirst();
+        int profilesBefore = before.getInt(0);
+        before.close();
         // The first profile row opens the editor dialog kept in settings.dialog.
         tap(profileRow(settings, 0));
         EditText nameField = settings.dialog.editTextName;
@@ -204,12 +211,18 @@
         nameField.setText("Omar");
         tap(save);
         assertFalse(settings.dialog.isShowing());
-        // A count of exactly one also shows that the name was stored once, not as a second row.
+        // A count of exactly one shows that the name was stored once.
         Cursor c = AppContainer.getDatabase(settings).getOpenHelper().getReadableDatabase()
                 .query("select count(*) from profile where nick_name = ?", new Object[] {"Omar"});
         c.moveToFirst();
         assertEquals("the new name is stored", 1, c.getInt(0));
         c.close();
+        // An unchanged table size shows the first profile was renamed, not stored as a second row.
+        Cursor all = AppContainer.getDatabase(settings).getOpenHelper().getReadableDatabase()
+                .query("select count(*) from profile", new Object[0]);
+        all.moveToFirst();
+        assertEquals("the first profile is renamed, not copied", profilesBefore, all.getInt(0));
+        all.close();
     }
 
     @Test
